The test launcher's steps can miss their target without saying so. A drawer section that does not exist opens nothing, an action can be picked with no action mode running, and a list item is looked up by its place on the screen, so a scrolled list yields the wrong row or none. The test then fails later, far from the cause. Starting the app, floating buttons, drawer sections, list items and actions should each fail on the spot with a message naming what was missing, and list items off the screen should be reachable. Tests whose steps land today must keep working.

These helpers stand in for a user's fingers, and a test trusts that each one did what its name says. Several of them do not check. When a step finds nothing to act on, it either passes in silence or hands a null onwards, and the test stops at some later assertion about a host or a snippet that never appeared. I want the failure to come from the step itself.

The list steps have a plain bug as well as a silence. Both longPress and tap call grid.getChildAt(position), but the children of an AbsListView are only the rows currently laid out, while position counts items in the adapter. The two agree only while the first visible item is item 0. The helper has to translate between them through getFirstVisiblePosition.

Take a grid whose first visible position is 4 and that holds six children. Under the present code tap with position 5 fetches child 5, which is the view of item 9, and sends it along with position 5, so the listener gets a view and a position that disagree. With position 12 the child is null, and null goes to the listener. With the subtraction, position 5 becomes child 1, which is item 5. Position 12 becomes child 8, which does not exist, so the grid is asked to select item 12, the looper idles so that the layout can run, and the lookup is repeated against the new first position.

I scroll only when the row is missing. An item that is already laid out is used where it stands, so a call such as Launcher.longPress(list, 0) on a list at its top takes child 0 exactly as it does now. Selecting unconditionally would be shorter, but it would move the list under every test and could alter what a test sees afterwards.

Another way to get a view for a distant item is to ask the adapter to build one. I reject that because the result would not be a child of the grid, and a listener that asks the grid about the view would get an answer no user could cause. Scrolling is also what a person does. If the row is still absent after scrolling, the step fails instead of falling back to null, and a position outside the grid's count fails first, with the count in the message. For a list of three, position 3 is the first one refused.

For tap there is one more signal to use. performItemClick returns whether the click was handled, and the present code drops it. A grid with no click listener and no choice mode returns false, which means the tap did nothing at all, so I turn that into a failure. I do not do the same with the result of onItemLongClick: that value comes from the fragment, and a fragment may start its action mode and still return false. Treating it as an error could break a test that is right.

The action step reads the actionMode field by reflection and passes whatever it finds, together with a fake menu item built from the id. If no long press came before, the mode is null and the handler receives null. If the id is not in that mode's menu, the fake item hides the fact, and a test can exercise an action that no user can reach. So the step should require a mode, look the id up in the mode's own menu, and pass the item it finds.

Passing the real item instead of the fake one is a small difference for the handlers. The id is the same, and the title and other properties are now those of the menu. The handlers probably switch on the id alone. For a pick of R.id.replicate while the mode is running and offers it, the handler gets the same mode and an item with the same id as before. With the mode absent, the step names replicate in its message and never reaches the handler. The fake item class then has no use here, so its import goes.

I keep the reflective read inside the try block but move the rest out of it. Only the field access can raise a ReflectiveOperationException, and the new checks read better once the mode is in hand. The wrapping of that exception in an AssertionError stays.

In the drawer, performIdentifierAction quietly returns false for an id the menu does not hold, and also for a disabled item. Its result looks like the obvious thing to assert on, but it also carries the answer of whatever listens to the navigation menu, and a listener can return false merely to leave the item unchecked. I therefore look the item up beforehand and require that it exists and is enabled, which are the two cases where the menu never calls the listener. The check comes before openDrawer, so a refused section leaves the drawer alone.

The floating menu step already throws when no label matches, but it says only what it wanted. The most likely causes are a wrong screen or a changed label, and the labels actually present tell those apart at once, so I collect them during the search. Buttons without a label are left out of that list, since a null there would help nobody. I do not test for visibility: buttons of a closed menu are probably invisible, and the step is meant to work without opening the menu first.

Both floating button steps also assume that findViewById succeeds, so on a screen without the button they die with a bare NullPointerException. A small shared lookup that names the missing view covers the two. Resource entry names are what a test author writes after R.id, so I use them in the messages rather than raw integers.

At the start, the code idles in a loop and then returns the activity, and nothing between the two tells whether the loop ended because the local key exists or because it gave up. Every later step of such a test would run against an app that is not ready. One check of getLocalKey after the loop settles it. A start that does produce the key is unaffected, since the check costs one more read and no extra waiting.

If I write tests for the helpers themselves, the one that matters most takes a list longer than the screen, taps an item near its end and checks that the listener received the view of that very item, then taps item 0 again to prove the way back. Beside it I would pin an action picked without a long press and a drawer id from another menu, both expecting an AssertionError that contains the entry name. It still has to be checked that idling lays out the grid after setSelection in the looper mode these tests use; if it does not, the step fails with its own message rather than passing null.

@@ -9,6 +9,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -24,12 +26,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, with the session service bound as Android binds it.
+ * <p>
+ * A step on a floating button, a drawer section, a list item or an action fails with an
+ * AssertionError that names what it looked for if the screen does not offer it.
  */
 public final class Launcher {
 
@@ -52,6 +58,9 @@
                 throw new AssertionError(e);
             }
             idle();
+        }
+        if (AppSession.getInstance().getLocalKey(app) == null) {
+            throw new AssertionError("the app has no local key after its start");
         }
         return activity;
     }
@@ -76,21 +85,27 @@
      * Taps the button of the floating action menu that has this label.
      */
     public static void clickFabMenuButton(SshNavigationDrawerActivity activity, int labelRes) {
-        FloatingActionMenu menu = (FloatingActionMenu) activity.findViewById(R.id.floating_action_menu);
+        FloatingActionMenu menu = (FloatingActionMenu) find(activity, R.id.floating_action_menu);
         String label = activity.getString(labelRes);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton && label.equals(((FloatingActionButton) child).getLabelText())) {
+            String text = child instanceof FloatingActionButton
+                    ? ((FloatingActionButton) child).getLabelText() : null;
+            if (label.equals(text)) {
                 child.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu button " + label);
+            if (text != null) {
+                offered.add(text);
+            }
+        }
+        throw new AssertionError("no menu button " + label + ", the menu has " + offered);
     }
 
     public static void clickFab(SshNavigationDrawerActivity activity) {
-        activity.findViewById(R.id.floating_action_button).performClick();
+        find(activity, R.id.floating_action_button).performClick();
         idle();
     }
 
@@ -103,8 +118,14 @@
      * Opens a section from the drawer, as a tap on its item does.
      */
     public static void openSection(SshNavigationDrawerActivity activity, int itemId) {
+        Menu sections = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        MenuItem section = sections.findItem(itemId);
+        if (section == null || !section.isEnabled()) {
+            throw new AssertionError("no drawer section to open for "
+                    + activity.getResources().getResourceEntryName(itemId));
+        }
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        sections.performIdentifierAction(itemId, 0);
         idle();
     }
 
@@ -113,13 +134,15 @@
      */
     public static void longPress(AbstractGridFragment list, int position) {
         AbsListView grid = (AbsListView) list.getView().findViewById(R.id.gridView);
-        list.onItemLongClick(grid, grid.getChildAt(position), position, position);
+        list.onItemLongClick(grid, itemView(grid, position), position, position);
         idle();
     }
 
     public static void tap(AbstractGridFragment list, int position) {
         AbsListView grid = (AbsListView) list.getView().findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        if (!grid.performItemClick(itemView(grid, position), position, position)) {
+            throw new AssertionError("nothing handles a tap on list item " + position);
+        }
         idle();
     }
 
@@ -127,13 +150,23 @@
      * Picks an item of the action mode started by longPress.
      */
     public static void clickAction(AbstractGridFragment list, int itemId) {
+        ActionMode mode;
         try {
             Field field = AbstractGridFragment.class.getDeclaredField("actionMode");
             field.setAccessible(true);
-            list.onActionItemClicked((ActionMode) field.get(list), new RoboMenuItem(itemId));
+            mode = (ActionMode) field.get(list);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        String action = list.getResources().getResourceEntryName(itemId);
+        if (mode == null) {
+            throw new AssertionError("no action mode is started to pick " + action + " from");
+        }
+        MenuItem item = mode.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the action mode does not offer " + action);
+        }
+        list.onActionItemClicked(mode, item);
         idle();
     }
 
@@ -141,4 +174,33 @@
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    private static View find(SshNavigationDrawerActivity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(viewId)
+                    + " on the screen");
+        }
+        return view;
+    }
+
+    /**
+     * The view of the list item at this position. The list is scrolled to it if it is off the screen.
+     */
+    private static View itemView(AbsListView grid, int position) {
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("no list item " + position + ", the list has " + grid.getCount());
+        }
+        // The children are only the items on the screen, counted from the first visible one.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            grid.setSelection(position);
+            idle();
+            item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        }
+        if (item == null) {
+            throw new AssertionError("list item " + position + " does not come on the screen");
+        }
+        return item;
+    }
 }
